The upload screen can record an item as uploaded even though its data never reached the server. An item's status is set to "上传成功" as soon as its archive reaches storage. The JSON post of all items runs at the same time, and if it fails every item is marked "上传失败". But an archive that finishes after that failure overwrites the failed status with success, so the item is never offered again and its answers are lost. An item should count as uploaded only when both its archive and the data post have succeeded. Otherwise it must stay listed for another try.

The upload click starts one storage upload per listed item and then calls uploadData right away, without waiting. Two independent results therefore decide whether an item really made it. One is the archive upload, reported to mHandler as what 2 or 3. The other is the single JSON post of all items, which reports through NetUtils' success or failed callback. Today each result writes the database on its own. Case 2 sets "上传成功" on the row whose ali_yasuobao_path equals the objectkey. The failed callback posts a runnable to mHandler that sets "上传失败" on every entity in list. The success callback only logs the reply.

The trouble is that whichever result lands last decides the stored status. Take two items, A and B. A's archive arrives first and A is marked "上传成功". Then the post fails, and A and B are both marked "上传失败". Then B's archive arrives, and case 2 sets B back to "上传成功". B's answers, pictures and audio list never reached the server, yet the next getData no longer picks B, because its query only matches "未上传", "上传失败", the empty string and null. B is lost for good. A second, smaller gap exists too. Because case 2 marks success before the post has answered, an item can be marked done while the post is still in flight, and leaving the screen or a dropped connection at that moment leaves a row that looks complete.

What I want is for "上传成功" to mean that both halves landed. Both results are already handled on mHandler's thread: the failed callback posts to mHandler, and the upload messages arrive there. So I can keep the batch state in two plain fields with no locking. uploadedKeys is a set of the object keys whose archive succeeded. dataPosted is a Boolean that is null while the post is pending, then true or false. Both are reset in onClick just before the uploads start. The upload button is hidden for the rest of the batch, so there is exactly one batch in flight.

Case 2 now records the key in uploadedKeys. It writes "上传成功" only if dataPosted is already true. If the post is still pending, the post's success path marks the item later. If the post has already failed, the row keeps the "上传失败" that the failure path wrote, and getData offers it again. The success callback still reads the body once for the log. It then posts a runnable to mHandler that sets dataPosted to true and marks "上传成功" on each entity in list whose ali_yasuobao_path is in uploadedKeys. Items whose archive is still travelling are handled by case 2 when their message comes. The failed callback's runnable additionally sets dataPosted to false before its existing loop, so the toast and the blanket "上传失败" stay exactly as they are.

Case 3 keeps its meaning: it always writes "上传失败" and shows the "info" text. Because a failed key never enters uploadedKeys, a later post success will not overwrite that failure. Two database lookups by objectkey are now needed, one in each case, so I move the shared findFirst-and-update into a small private markItem(objectkey, status) helper. Case 2 and case 3 both use it, and the duplicated try blocks go away. The post callbacks keep updating the entities held in list, as the failure path already does, since those are the rows the post covered.

I considered waiting for all archive messages before calling uploadData, which would serialise the two halves. That would change when and how often the post is sent, and items with a failed archive would still need handling. It would also leave the same question of which result wins. I also considered marking items only inside the post callbacks. But the post does not know which archives succeeded, and it often answers before they finish. Recording archive successes and deciding at whichever result comes second handles every order without changing the request, its timing or its JSON.

For the orderings, with the post pending: an archive success leaves the row's status untouched, and the later post success marks it "上传成功". If the post has succeeded, a later archive success marks it at once and a later archive failure marks it "上传失败". If the post has failed, all rows are "上传失败", and a later archive success leaves them so. In the A and B example above, B now ends as "上传失败" instead of "上传成功" and is listed on the next visit.

count, the progress bar and the "count/list.size()" text still advance only on archive successes, as the comment in case 2 says. That part is untouched. The class header still holds, since mHandler still writes each item's status back. The comments that become false need mending. The handler's Javadoc has to say that a success now waits for the post. The note above the post call and the one in the success callback say the reply is only logged and that success leaves statuses alone, and both are no longer true. The failure comment stays accurate.

The fix needs HashSet and Set imports. Nothing other files rely on changes. The ViewBinding class still calls onClick, and getData, the query strings, the JSON maps and the jsessionid URL are all unchanged.

A test should drive the handler and the callbacks in each order. The key cases are: archive success after a post failure leaves the row failed; archive success before the post answers leaves the row's status unchanged until the post succeeds; post success then archive failure ends failed; and post success marks only the keys that are in uploadedKeys.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,9 +81,10 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it is tied
-     * to that thread's Looper and handleMessage can touch the views. Both cases find the row whose
-     * ali_yasuobao_path equals the "objectkey" bundle entry; if no row matches, only the counter
-     * changes.
+     * to that thread's Looper and handleMessage can touch the views. Both cases look up the row
+     * whose ali_yasuobao_path equals the "objectkey" bundle entry; if no row matches, only the
+     * counter changes. A success marks the row uploaded only once the data post has succeeded
+     * too; until then it just records the key in uploadedKeys.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,14 +93,12 @@
                 case 2: // upload succeeded
                     String objectkey = msg.getData().getString("objectkey");
                     LogUtil.i("" + msg.getData().getString("uploadOssUrl"));
-                    try {
-                        PingCeChildEntity entity = HomeActivity.dbUtils.findFirst(Selector.from(PingCeChildEntity.class).where("ali_yasuobao_path", "=", objectkey));
-                        if (entity != null) {
-                            entity.setUpladId("上传成功");
-                            HomeActivity.dbUtils.update(entity, "upladId");
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    uploadedKeys.add(objectkey);
+                    // If the data post has already succeeded the item is complete now. While the
+                    // post is pending its success callback marks the item; if the post failed,
+                    // the item keeps its failed status and is offered again.
+                    if (Boolean.TRUE.equals(dataPosted)) {
+                        markItem(objectkey, "上传成功");
                     }
                     // Only successes are counted. progressbar's max is list.size(), so with 3
                     // items and 2 successes it shows "2/3", and the bar stops short of full if any
@@ -111,15 +112,7 @@
                 case 3: // upload failed
                     objectkey = msg.getData().getString("objectkey");
                     ToastUtils.showLong("上传失败:" + msg.getData().getString("info"), getApplicationContext());
-                    try {
-                        PingCeChildEntity entity = HomeActivity.dbUtils.findFirst(Selector.from(PingCeChildEntity.class).where("ali_yasuobao_path", "=", objectkey));
-                        if (entity != null) {
-                            entity.setUpladId("上传失败");
-                            HomeActivity.dbUtils.update(entity, "upladId");
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    markItem(objectkey, "上传失败");
                     break;
             }
             super.handleMessage(msg);
@@ -140,6 +133,31 @@
      * "count/list.size()".
      */
     private int count = 0;
+    /**
+     * Object keys whose archive reached storage in the current batch. Only touched on mHandler's
+     * thread.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * Result of the data post for the current batch: null while pending, then true or false.
+     * Only touched on mHandler's thread.
+     */
+    private Boolean dataPosted = null;
+
+    /**
+     * Writes status to the row whose ali_yasuobao_path equals objectkey, if there is one.
+     */
+    private void markItem(String objectkey, String status) {
+        try {
+            PingCeChildEntity entity = HomeActivity.dbUtils.findFirst(Selector.from(PingCeChildEntity.class).where("ali_yasuobao_path", "=", objectkey));
+            if (entity != null) {
+                entity.setUpladId(status);
+                HomeActivity.dbUtils.update(entity, "upladId");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -251,6 +269,8 @@
                 // The button is hidden before any upload starts, so it can't be pressed again for
                 // this batch.
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                    uploadedKeys.clear();
+                    dataPosted = null;
                     upload.setVisibility(View.GONE);
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
@@ -404,17 +424,31 @@
             }
 
 
-            // The session id is sent as a ";jsessionid=" path parameter, not a cookie. The reply
-            // is only logged. A failed request is shown and marks every listed item failed, so
-            // getData offers them again.
+            // The session id is sent as a ";jsessionid=" path parameter, not a cookie. A success
+            // marks the items whose archive already reached storage. A failed request is shown
+            // and marks every listed item failed, so getData offers them again.
             String s = JSON.toJSONString(maps);
             try {
                 NetUtils.getInstance().post(Contant.BASE_URL + Contant.APP_REPORT_LIST + ";jsessionid=" + SharePreferenceUtils.getInstance(getApplicationContext()).getSessionId(), s, new NetUtils.MyNetCall() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        // The reply is read once, just for the log. Success leaves the database
-                        // statuses as they are.
+                        // The reply is read once, just for the log. Only items whose archive has
+                        // already reached storage are marked uploaded here; the rest are marked by
+                        // mHandler when their own upload succeeds.
                         LogUtil.i(response.body().string());
+                        mHandler.post(() -> {
+                            dataPosted = true;
+                            for (PingCeChildEntity entity : list) {
+                                if (uploadedKeys.contains(entity.getAli_yasuobao_path())) {
+                                    entity.setUpladId("上传成功");
+                                    try {
+                                        HomeActivity.dbUtils.update(entity, "upladId");
+                                    } catch (DbException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -422,6 +456,7 @@
                         // The toast, the walk over list and the database writes run on mHandler's
                         // thread, the same one that handles the upload messages.
                         mHandler.post(() -> {
+                            dataPosted = false;
                             ToastUtils.showLong("上传失败:" + e.getMessage(), getApplicationContext());
                             for (PingCeChildEntity entity : list) {
                                 entity.setUpladId("上传失败");
